Loading the water history breaks on data the code does not expect. A reading whose time is missing, has no space between date and time, or has a clock part shorter than "HH:mm" makes the grouping throw on the background thread. The screen then never gets its result and the processing view is probably left up. A "0" response without a result, or a metric or weathers value that is not a list, fails the same way. A missing pond or device id fails inside requestData before any request goes out. Bad readings should be skipped, and missing ids reported through onError.

The presenter has two phases, and both trust their input completely. requestData reads pondId and deviceId from the caller's map and substitutes them into the URL template with replaceAll. It shows the loading view before it does any of this. onResponse parses the body, and on code "0" it hands the result to handData on the app executor. The grouped request is then posted back to the main thread for onSuccess.

handData is where most of the trouble is. For every key other than "weathers" it casts the value to a raw List. For each bean in that list it calls getTime().split(" ") and reads times[1]. It takes substring(5, length) of the date part and substring(0, 5) of the clock part. None of this is checked. The comment above the split already admits that a time with no space makes times[1] throw.

The cause is that every one of these failures happens inside the executor's Runnable. Nothing there catches it, so the exception ends the task. postMainThread is never reached, and onSuccess never runs. Probably onError does not run either, because nothing in this path calls it. Depending on how the executor treats uncaught exceptions, the app either crashes or silently waits forever with the "数据处理中" view showing. One malformed reading among hundreds is enough to lose the whole history.

Take a concrete reading. With time "2023-05-01 08:30:00", times is ["2023-05-01", "08:30:00"]. ymdTime is "2023-05-01", mdTime "05-01", hmTime1 "08:30" and hmTime2 "08时30分". That stays exactly the same after the change. With time "2023-05-01", the split gives a single element and times[1] throws ArrayIndexOutOfBoundsException today. With "2023-05-01 8:30", times[1] is "8:30", and substring(0,5) throws StringIndexOutOfBoundsException. A null time throws NullPointerException at split. After the change, each of these three readings is skipped, and the other readings of the same metric are grouped as before.

I put the validation in a small private helper, splitTime. It returns the split parts, or null when the time is empty, yields fewer than two parts, or has a date part shorter than five characters or a clock part shorter than five. Those bounds come straight from the substrings handData takes. substring(5, length) on a five-character date returns an empty string and does not throw, so five is enough for the date. substring(0,5) needs at least five characters in the clock part. A time with three or more parts is accepted as it is today, using only the first two. The loop calls the helper first and skips a null bean or a null result with continue. The event is built only for readings that pass.

I considered a plain try/catch around handData in the Runnable, reporting failures through onError. That is cruder. It throws away every good reading because of one bad one. It also turns data problems into a generic failure message. Skipping at the level of a single reading keeps as much history as possible, matches how the code already treats empty metrics, and keeps the grouping order untouched.

Skipping readings creates a new case. A metric can have a non-empty list in which every reading is unusable, which leaves its TreeMap empty. Today a metric either has no entry, when its list is null or empty, or an entry with at least one day. I keep that invariant by putting the metric into allList, and calling setAllMap, only when the map is not empty. Callers therefore never see a metric with no days. When no metric survives, setAllMap is still never called, which is the state the callers already handle for an empty history.

The raw casts are the next weakness. If the server sends an object, a string or a number for a metric key, (List) result.get(key) throws ClassCastException on the executor. I read the value into an Object and skip the key with continue unless it is an instance of List. The old null check is covered by that instanceof test, so only the isEmpty check remains. The "weathers" branch gets the same treatment. A non-list value is left out instead of failing the cast. For a null weathers value, the old code called setList(null). The new code does not call setList at all, which probably leaves the same null in the request. That is worth confirming against HistoryWaterRequest's defaults.

A "0" response whose result is null currently fails at result.keySet() with a NullPointerException, again on the executor. An empty success is a reasonable thing for a server to send for a device with no history. handData now returns the fresh HistoryWaterRequest straight away in that case, so the screen gets an empty result through onSuccess like any other success. I keep this in handData rather than in onResponse so that the threading and the processing-view call stay exactly as they are.

On the request side, map.get returns null when the caller leaves out pondId or deviceId. replaceAll then throws NullPointerException from inside requestData, after WaitingView.startLoading has already shown the loading view. I move the id check ahead of startLoading. If either id is empty, the presenter reports the problem through presenterCallback.onError and returns. No request is sent, and no loading view is shown. this.context is still assigned first, so the documented field behaviour does not change. On that early return the map is left as the caller passed it, which matters little because the keys being removed are the missing ones.

The substitution itself has a quieter flaw. replaceAll treats its replacement string as a pattern replacement, so a '$' or '\' inside an id is read as a group reference or an escape. It would throw or produce a wrong path. String.replace with the literal "{pondId}" and "{deviceId}" targets inserts the ids verbatim. For ordinary ids the URL is byte-for-byte the same, so nothing a server relies on changes.

Several comments become false and need mending. The handData Javadoc should say that metrics with non-list values or no usable readings get no entry, that a null result gives an empty request, and that malformed readings are skipped. The comment above the split no longer describes a throw. The weathers comment no longer talks about a raw cast of whatever arrives. The requestData comment about both keys needing to be present should now say what happens when they are not.

Callers notice three things. A missing id now arrives as onError with a short message instead of an exception, and the loading view never appears. A null result now produces onSuccess with an empty request. Histories with some bad readings now arrive with those readings left out instead of never arriving. Everything the two screens construct and pass today compiles and behaves the same for well-formed input.

A test should pin down the following. For "2023-05-01 08:30:00", the event fields must be exactly as listed above. Readings with times "2023-05-01", "2023-05-01 8:30", null and "" must be skipped while a valid sibling reading is kept under its day. A metric made only of bad readings must have no key in allMap. A metric value that is a map or a string must be ignored without throwing. A null result must give a request with neither allMap nor list set. On the request side, a map without deviceId must call onError and never start loading. An id containing '$' must appear literally in the URL.

@@ -43,11 +43,17 @@
     @Override
     public void requestData(String tag, Context context, Map<String, String> map) {
         this.context=context;
-        WaitingView.startLoading(context);
         String pondId=map.get("pondId");
         String deviceId=map.get("deviceId");
-        // Both keys must be in the map for the path to be filled.
-        String url ="https://api.fishfarm.example/v2/ponds/{pondId}/device/{deviceId}".replaceAll("\\{pondId\\}",pondId).replaceAll("\\{deviceId\\}",deviceId);
+        // Both keys must be in the map for the path to be filled. Without them there is no device
+        // to ask for, so the caller hears about it through onError and no request is sent.
+        if (TextUtils.isEmpty(pondId) || TextUtils.isEmpty(deviceId)) {
+            presenterCallback.onError("缺少池塘或设备编号");
+            return;
+        }
+        WaitingView.startLoading(context);
+        // replace takes the ids literally, so a '$' or '\' in an id cannot break the substitution.
+        String url ="https://api.fishfarm.example/v2/ponds/{pondId}/device/{deviceId}".replace("{pondId}",pondId).replace("{deviceId}",deviceId);
         // Removes the path keys from the caller's map, so they are not sent a second time as query
         // parameters.
         map.remove("pondId");
@@ -92,29 +98,44 @@
     }
     /**
      * Metric keys keep the order of result.keySet() in the LinkedHashMap. Within a metric, the
-     * TreeMap sorts days ascending as strings. A metric whose list is null or empty gets no entry,
-     * and if no metric has data, setAllMap is never called.
+     * TreeMap sorts days ascending as strings. A null entry or a reading whose time cannot be split
+     * is skipped. A metric whose value is not a list, or whose list has no usable reading, gets no
+     * entry, and if no metric has data, setAllMap is never called. A null result gives an empty
+     * request.
      */
     private HistoryWaterRequest handData(HistoryWaterResponse result){
         HistoryWaterRequest historyWaterRequest=new HistoryWaterRequest();
+        // A "0" response without a result has nothing to group.
+        if (null == result) {
+            return historyWaterRequest;
+        }
         LinkedHashMap<String, TreeMap<String, List<HisToryWaterEvent>>> allList=new LinkedHashMap<>();
         Set<String> set=result.keySet();
         for (String key : set) {
             if (!TextUtils.equals(key, "weathers")) {
-                List<HistoryWaterBean> list = (List) result.get(key);
-                if (null != list && !list.isEmpty()) {
+                Object value = result.get(key);
+                // A metric whose value is not a list (an object, a number or null) is skipped like
+                // an empty one instead of failing the raw cast.
+                if (!(value instanceof List)) {
+                    continue;
+                }
+                List<HistoryWaterBean> list = (List) value;
+                if (!list.isEmpty()) {
                     TreeMap<String, List<HisToryWaterEvent>> map = new TreeMap<>();
                     for (HistoryWaterBean historyWater : list) {
+                        // A null entry or a reading whose time cannot be split is skipped, so one bad
+                        // reading does not throw on the executor and lose the whole history.
+                        String[] times = null == historyWater ? null : splitTime(historyWater.getTime());
+                        if (null == times) {
+                            continue;
+                        }
                         HisToryWaterEvent event = new HisToryWaterEvent();
                         // The display name is looked up by response key; a key missing from
                         // historyWaterMap gives a null name.
                         event.setName(HistoryWaterUtils.historyWaterMap.get(key));
                         event.setValue(historyWater.getValue());
-                        // The time must be a date and a time joined by one space. For "yyyy-MM-dd
-                        // HH:mm:ss", ymdTime is "yyyy-MM-dd", mdTime is "MM-dd", hmTime1 is
-                        // "HH:mm" and hmTime2 is "HH时mm分". A time with no space makes times[1]
-                        // throw.
-                        String[] times=historyWater.getTime().split(" ");
+                        // For "yyyy-MM-dd HH:mm:ss", ymdTime is "yyyy-MM-dd", mdTime is "MM-dd",
+                        // hmTime1 is "HH:mm" and hmTime2 is "HH时mm分".
                         event.setTime(historyWater.getTime());
                         event.setYmdTime(times[0]);
                         event.setHmmTime(times[1]);
@@ -137,14 +158,38 @@
                             map.put(event.getYmdTime(), events);
                         }
                     }
-                    allList.put(key, map);
-                    historyWaterRequest.setAllMap(allList);
+                    // Only a metric with at least one usable reading gets an entry.
+                    if (!map.isEmpty()) {
+                        allList.put(key, map);
+                        historyWaterRequest.setAllMap(allList);
+                    }
                 }
             } else {
-                // The weathers list is stored as returned, through a raw cast, with no grouping.
-                historyWaterRequest.setList((List) result.get(key));
+                // The weathers list is stored as returned, with no grouping. A weathers value that
+                // is not a list is left out, so the list stays unset as when the key is absent.
+                Object weathers = result.get(key);
+                if (weathers instanceof List) {
+                    historyWaterRequest.setList((List) weathers);
+                }
             }
         }
         return historyWaterRequest;
     }
+
+    /**
+     * Splits a reading time into its date and time parts. Returns null when the time is empty, does
+     * not split on a space into at least two parts, or either part is too short for the substrings
+     * handData takes: the date needs at least five characters for mdTime and the time at least five
+     * for hmTime1.
+     */
+    private String[] splitTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] times = time.split(" ");
+        if (times.length < 2 || times[0].length() < 5 || times[1].length() < 5) {
+            return null;
+        }
+        return times;
+    }
 }
